When the rank type changes while the room rank list is on screen, the rows already drawn keep the old value icon and the old level placement. Rows bound afterwards use the new type, so one list can show a mix of both. Every displayed row should follow the current rank type as soon as `setRankType` changes it, without the owning view having to reload the list. Only the parts that depend on the type should be redrawn. Setting a type that looks the same as the current one should redraw nothing, and a full bind should look as it does today.

The rank type is a single int on the adapter, starting at 1, and `setRankType` only stores it. Nothing tells the list that something visible depends on it. The value is read much later, inside `ViewHolder.bindData`, where it picks the drawable to the right of the value and decides which of the first two `UserFeatureBean` arguments receives the level. So a row shows whatever type was current when it was last bound, not the type the adapter holds now.

That leaves a hidden ordering rule: the type has to be set before the rows are bound, as the header comment itself says. The owning view calls `setRankType` with both 1 and 2 on one adapter, so switching is part of normal use. If a fresh list is delivered straight after the switch, the rows are probably rebound and the rule holds. If it comes later, the user can scroll in between and see rows of both kinds.

Take an item with level 5 that was bound while the type was 1. Its row has `common_cash_img` beside the value, and its feature data was built as (5, 0, nameplateUrl). Now `setRankType(2)` is called. Under the present lines the field becomes 2 and the row stays exactly as it was, while the next row to be bound gets `room_diamond` and (0, level, nameplateUrl). Under the new lines the same call schedules a rebind of every row, and the level 5 row ends up with `room_diamond` and (0, 5, nameplateUrl).

The simplest cure would be a `notifyDataSetChanged` in the setter. I don't want that, because it rebinds everything: the rank label, the name with its VIP info, the formatted value and the avatar, none of which depend on the type. Setting the avatar again is the part I care about most, since it probably involves an image load and could flicker. A ranged change with a payload lets the list hand the same holder back and lets me redraw just two things.

So the adapter gets the three-argument `onBindViewHolder`. When every payload is the rank type marker, it refreshes only the type-dependent part of the row. In any other case, including an empty payload list, it defers to the superclass, whose standard behaviour is to call the two-argument bind. An empty list needs an explicit test because it means a full bind, and a loop that merely looks for foreign payloads would let it through as a partial one.

For this to work, `bindData` has to come apart along the right line. The label, name, value text and avatar stay in it. The icon and the feature view move into `bindRankBoard`, which `bindData` calls and which the payload path calls on its own. Both paths run the same code, so a partial refresh cannot drift from what a full bind draws. The order in a full bind does not shift: the avatar is set after the feature view, as at the very end of the old method, so it is still last, and neither call feeds the other.

The feature view lookup moves along with that code and is otherwise untouched: a row that already has a `stub_view` implementing `IUserFeatureView` reuses it, and only otherwise does the user module service build one. That matters for the partial path, which normally runs on a row that has been bound before and so should find its view. The null check before `setData` stays too.

I also want the two choices that belong to a type to sit together. Today they are spread over an if/else that repeats the `setCompoundDrawablesWithIntrinsicBounds` call and compares against a bare 1. A small private enum, `RankBoard`, with `WEALTH` and `CHARM`, carries the icon resource and builds the feature data. The holder then asks the current board and has no branch of its own. The names follow the comment on the field, which says that 1 is the wealth board and everything else is the charm board.

The enum also gives the setter the right notion of change. Any int other than 1 means charm, so going from 2 to 3 alters nothing a user could see. Comparing ints would schedule a pointless redraw there; comparing boards does not. `setRankType(1)` on a new adapter returns at once as well, since the default is `WEALTH`, just as the int default is 1 now. The public signature keeps its int, so the owning view compiles and passes its values as before.

The setter may well be called before any list has arrived. I therefore take the range from `mDataList`, treat a null list as empty and send no notification when there is nothing to refresh. I prefer that to `getItemCount`, because the rows are addressed by their index in `mDataList` anyway, and the setter then doesn't rely on how the base class counts when it has no data.

Timing deserves a moment. Two switches before the next layout pass, say 1 to 2 and back to 1, can leave a row with two payloads, which is why the check walks the whole list instead of looking at the first entry. The row is bound against the board current at that time, so it lands on cash, which is correct. If a complete data refresh follows the switch, the list treats the row as fully invalid, drops the payloads and does a full bind, so setting the type and then replacing the list still works.

There is one new obligation. The setter now notifies the list, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, which the framework rejects. The owning view most likely calls it when a tab is chosen or data comes in, but that is worth checking, and I state the rule in a comment on the method.

There is also one visible consequence to accept. If the new list is still loading when the type changes, the old entries take the new icon for that time. Today the rows bound in that interval do so already while the others do not, so the list contradicts itself. Having all rows agree with the type the adapter was given is the clearer contract, and a caller who wants the old look to last until the data arrives can set the type at that point.

A test should bind a row under type 1, call `setRankType(2)`, run a layout and check for the diamond icon and the level in the second slot, with no second call to `setAvatar`. It should also check that going from 2 to 3 and repeating 1 notify nobody, that a switch on an adapter without data is silent, and that an empty payload list or one holding a foreign object still gives a full bind. The header comment has to change as well, because its rule about setting the type before binding no longer holds.

@@ -3,8 +3,9 @@
  * into a ViewHolder, and onBindViewHolder routes through bindViewHolder, which skips absent
  * positions, to ViewHolder.bindData. Each row gets a one-based rank label, the name with VIP info,
  * a comma-grouped value, an avatar and a user feature view. The rankType set by the owning view
- * picks the value icon and which slot of UserFeatureBean carries the level, so it must be set
- * before rows are bound. Item ids are simply positions.
+ * picks the value icon and which slot of UserFeatureBean carries the level; a RankBoard holds both
+ * choices. Changing the type while rows are shown redraws just those two parts of each row, through
+ * a payload bind. Item ids are simply positions.
  */
 package com.velrino.app.room.rank;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,42 @@
 
 public class RoomRankAdapter extends BaseRecyclerAdapter<EffectProto.RankItem, RecyclerView.ViewHolder> {
 
-    // 1 为财富榜，其余为魅力榜
-    private int rankType = 1;
+    // Marks a change that touches only what depends on the rank type.
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
+
+    private RankBoard rankBoard = RankBoard.WEALTH;
+
+    /**
+     * What a rank type decides about a row: the icon beside the value, and which level slot of
+     * UserFeatureBean is filled.
+     */
+    private enum RankBoard {
+        WEALTH(R.drawable.common_cash_img) {
+            @Override
+            UserFeatureBean createFeatureData(EffectProto.RankItem rankItem) {
+                return new UserFeatureBean(rankItem.level, 0, rankItem.nameplateUrl);
+            }
+        },
+        CHARM(R.drawable.room_diamond) {
+            @Override
+            UserFeatureBean createFeatureData(EffectProto.RankItem rankItem) {
+                return new UserFeatureBean(0, rankItem.level, rankItem.nameplateUrl);
+            }
+        };
+
+        final int valueIconRes;
+
+        RankBoard(int valueIconRes) {
+            this.valueIconRes = valueIconRes;
+        }
+
+        abstract UserFeatureBean createFeatureData(EffectProto.RankItem rankItem);
+
+        // 1 为财富榜，其余为魅力榜
+        static RankBoard of(int rankType) {
+            return 1 == rankType ? WEALTH : CHARM;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -48,6 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         bindViewHolder((ViewHolder) viewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos,
+            @NonNull List<Object> payloads) {
+        if (isRankTypeChangeOnly(payloads)) {
+            refreshRankBoard((ViewHolder) viewHolder, pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    private boolean isRankTypeChangeOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several type changes before one layout pass leave several payloads on a row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RoomRankAdapter(Context context) {
@@ -61,8 +122,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the rank type and brings the rows already shown in line with it. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     public void setRankType(int rankType) {
-        this.rankType = rankType;
+        RankBoard newBoard = RankBoard.of(rankType);
+        // Every type other than 1 looks the same, so compare boards and not the raw numbers.
+        if (newBoard == rankBoard) {
+            return;
+        }
+        rankBoard = newBoard;
+        int rowCount = mDataList == null ? 0 : mDataList.size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_RANK_TYPE);
+        }
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int pos) {
@@ -70,6 +144,12 @@
         // whatever a previous bind drew.
         if (hasItem(pos)) {
             holder.bindData(mDataList.get(pos), pos);
+        }
+    }
+
+    private void refreshRankBoard(@NonNull ViewHolder holder, int pos) {
+        if (hasItem(pos)) {
+            holder.bindRankBoard(mDataList.get(pos));
         }
     }
 
@@ -130,6 +210,12 @@
             setRankLabel(mRankTV, pos + 1);
             mRankName.setData(rankItem.name, rankItem.vipInfo, 1);
             mRankGoldNum.setText(formatNumber(rankItem.value));
+            bindRankBoard(rankItem);
+            mRankPhoto.setAvatar(rankItem.icon, rankItem.iconFrame);
+        }
+
+        // Draws only what depends on the rank type: the value icon and the user feature view.
+        void bindRankBoard(EffectProto.RankItem rankItem) {
             IUserFeatureView userFeature;
             // A row that already holds a stub_view implementing IUserFeatureView reuses it;
             // otherwise the user module service builds the feature view from mStubUserFeature.
@@ -141,21 +227,12 @@
                 userFeature = (IUserFeatureView) ServiceLocator.getService(IUserModuleService.class).createUserFeatureView(mContext, mStubUserFeature);
             }
             
-            UserFeatureBean featureData;
-            // Wealth rank (1) shows the cash icon and puts the level in the first UserFeatureBean
-            // argument; any other type shows the diamond icon and puts it in the second.
-            if (1 == rankType) {
-                mRankGoldNum.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.common_cash_img), null);
-                featureData = new UserFeatureBean(rankItem.level, 0, rankItem.nameplateUrl);
-            } else {
-                mRankGoldNum.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.room_diamond), null);
-                featureData = new UserFeatureBean(0, rankItem.level, rankItem.nameplateUrl);
-            }
+            mRankGoldNum.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(rankBoard.valueIconRes), null);
+            UserFeatureBean featureData = rankBoard.createFeatureData(rankItem);
             featureData.setType(0);
             if (userFeature != null) {
                 userFeature.setData(featureData);
             }
-            mRankPhoto.setAvatar(rankItem.icon,rankItem.iconFrame);
         }
     }
 
